When an assignment offer ends, the offer screen is told only that it closed. It cannot tell whether the driver accepted or declined, whether the clock ran out, whether the driver had logged out, whether the route lookup failed, or whether a newer offer replaced this one. The context passes the reason string to the confirm manager and then forgets it. Please keep the outcome on the context once the offer ends: the reason it ended and, if an answer was given, which answer. The screen and anything else holding the context can then read it, including from the close callback. Nothing sent to the server should change.

Every path that ends an offer goes through `confirmAssign(confirm, reason)` or straight through `close()`. `confirmAssign` returns early if the context is already closed. Otherwise it passes the message, reason and answer to the current `JobAssignConfirmManager` and closes in its `finally`. `close()` notifies the weakly held listener through `onClosed(this)`, sets `mClosed`, stops the stopwatch and clears `sCurrent` if it still points at this context. Neither method keeps the reason or the answer anywhere. So by the time `onClosed` runs, the context can say that it is closed but not why. The listener interface passes the context on every callback so the screen can decide what to do with it. For `onClosed` there is nothing in the context to decide with.

The reasons already exist as plain strings at the call sites: "Clock TimeOut", "Did Logout", "User Confirm", the "RouteApi Error" texts and the "Calculate Route:" and "Route Api Finish but:" texts. The screen calls `confirmAssign(isOk, "User Confirm")` and also calls `close()` directly. So there are three ways an offer ends. It is answered through `confirmAssign`, replaced in `makeAsCurrent`, or closed plainly. I want each of these to leave a readable outcome.

I will keep two new fields next to `mClosed`: a `String mCloseReason` and a `Boolean mAnswer`. The answer is a nullable `Boolean` because "ended without an answer" is a real case. A replaced offer or a plain close reports nothing to the manager, and a primitive false would wrongly read as a decline. `confirmAssign` sets both fields after its closed check and before it calls the manager. That means they are set even if the manager throws, because the `finally` still closes. They are also set before `close()` runs, so `onClosed` already sees them. A second `confirmAssign` on a closed context still returns at the closed check and cannot overwrite the first outcome.

For the other two ways, `close()` fills in "Closed" when the context is not yet closed and no reason was set. It does this before notifying the listener. `makeAsCurrent` sets "Replaced" on the previous context before closing it, but only if that context is still open. An already-answered offer keeps its real reason. Many call sites call `close()` again right after `confirmAssign`. That second call finds `mClosed` true and leaves the reason alone.

I considered adding a reasoned overload of `close` and routing every caller through it. That would touch every decline site and the screen's own direct `close()` calls. Setting the field where the outcome is decided keeps `close()` and `confirmAssign` unchanged for callers. Nothing sent to the manager changes, because the manager still gets the same message, reason and flag. Two package-private getters, `getCloseReason()` and `getAnswer()`, expose the outcome next to `isClosed()`.

Some examples. A 10-second offer that runs out today reaches `confirmAssign(false, "Clock TimeOut")`, and the context afterwards reports only `isClosed()` true. With the new fields it also reports "Clock TimeOut" and `FALSE`. A driver tapping accept gives "User Confirm" and `TRUE`. When a second offer arrives while the first is open, the first today closes silently with no report to the manager. Now it also carries "Replaced" and a null answer, so a screen can tell it apart from a timeout. A screen calling `close()` itself leaves "Closed" and null.

One edge case is the short window inside `confirmAssign` between setting the fields and the `finally` close. There `getCloseReason()` is non-null while `isClosed()` is still false. The getter comment should say the reason is set once the offer is ending rather than promise it is null exactly until close. I also need to extend the comment on `close()` so it says the outcome is settled before the listener is told.

A test should cover several cases. A timeout yields "Clock TimeOut" and `FALSE`. `confirmAssign` after close leaves the first reason and answer intact. `makeAsCurrent` with an open previous context gives it "Replaced" and a null answer, while an already-answered previous context keeps its own reason. A listener reading `getCloseReason()` inside `onClosed` sees a non-null value for every path. The manager should still receive the same arguments in each case.

@@ -58,6 +58,15 @@
      */
     private int mCurrentSeconds;
     private boolean mClosed = false;
+    /**
+     * Why the offer ended, kept so the screen can explain it from onClosed; set once the offer is
+     * ending and never overwritten afterwards.
+     */
+    private String mCloseReason;
+    /**
+     * The answer given through confirmAssign, or null when the offer ended without one.
+     */
+    private Boolean mAnswer;
 
     public static TryAssignContext getCurrent() {
         return sCurrent;
@@ -92,6 +101,9 @@
         TryAssignContext last = getCurrent();
         setCurrent(this);
         if (last != null && last != this) {
+            if (!last.isClosed()) {
+                last.mCloseReason = "Replaced";
+            }
             last.close();
         }
     }
@@ -154,8 +166,13 @@
     /**
      * The listener is notified at most once because the reference is dropped afterwards. Ticks
      * still queued on the handler arrive later but onTimer ignores them once mClosed is set.
+     * The close reason is settled before the listener is told, so onClosed can read it; a plain
+     * close with no earlier reason records "Closed".
      */
     void close() {
+        if (!mClosed && mCloseReason == null) {
+            mCloseReason = "Closed";
+        }
         if (mWeakListener != null) {
             try {
                 Listener observer = mWeakListener.get();
@@ -209,6 +226,22 @@
         return mClosed;
     }
 
+    /**
+     * The reason the offer ended: the confirmAssign reason, "Replaced" when a newer offer took
+     * over, or "Closed" for a plain close; null until the offer starts ending.
+     */
+    String getCloseReason() {
+        return mCloseReason;
+    }
+
+    /**
+     * True or false when confirmAssign answered the offer, null while open or when it ended
+     * without an answer.
+     */
+    Boolean getAnswer() {
+        return mAnswer;
+    }
+
     long getCurrentMillis() {
         return mStopWatch.getTotalMillis();
     }
@@ -238,6 +271,8 @@
                 return;
             }
 
+            mCloseReason = reason;
+            mAnswer = confirm;
             JobAssignConfirmManager manager = JobAssignConfirmManagers.current();
             if (manager != null) {
                 manager.jobConfirmAssign(message, reason, confirm);
